In the space break, once the pieces start to fall they all let go at the same instant, and pieces from the same region with the same number of faces drift and tumble identically. The layout seed that callers may pass to `begin` has no effect at all. The shattered space therefore drops like a single sheet. We want each piece to have its own heading, tumble and moment of letting go, with pieces near the cut's origin tending to go first. The same cut must always break the same way, and nothing may change before the fall begins.

The fall is meant to look like space coming apart in pieces, but the present motion has very little to tell the pieces apart. In `moved` everything individual about a cell comes from one key, `cell.region() * 73L ^ cell.faces().size() * 19L`. Two cells in the same region with the same face count get the same key, and so the same heading, axis and spin rate. They translate by the same vector and turn by the same angle, each about its own center.

The key is also too small for the way it is read. The heading uses the low eight bits, the axis lift uses bits 8 to 11 and the spin rate uses bits 12 to 15. Bit 12 can only be set if one of the two products reaches 4096, which takes a region index of 57 or a cell with 216 faces. I expect real cuts to stay far below both, so the spin rate is in practice pinned at 0.24, although the comment promises a range up to 0.615.

Take a cell in region 1 with six faces. The products are 73 and 114, and their XOR is 59. The heading is 59/255 of a turn, about 1.45 rad, the axis lift is the bare 0.35 and the spin is the bare 0.24. At time 2.28, one unit after `FALL_FROM`, that cell has drifted 0.24, dropped 1.10 and turned 0.24 rad. Every other six-faced cell of region 1 has done exactly the same at that moment.

Timing is the third thing they share. `elapsed` is measured from the constant `FALL_FROM` for every cell, and the drop depends on `elapsed` alone. Even cells with different keys therefore drop by the same amount at every moment, and only the region's opening offset, the sideways drift and the tumble set them apart. That shared start is what makes the break read as one sheet, so better headings alone would not cure it.

Meanwhile the ingredient for variety is already passed in and ignored. `begin(GalesWakeCutEvent, long)` takes a `layoutSeed`, and the one-argument overload goes to the trouble of calling `seed(cutEvent)`, yet the body stores the event and the cells and never reads the number. Giving that parameter a meaning fits the existing signature better than introducing a new source of randomness.

I considered a plain `Random` or something based on the clock, and rejected both. The preview code calls `GalesWakeSpaceBreak.begin(cut)` and then this class's `begin(cut)` straight after, and the former calls `begin` here as well. The same cut is thus set up twice in a row, and with an event-derived seed the second setup lands on the same motion as the first. A replayed cut also looks the same each time, which makes the effect possible to tune.

So I draw the motion once, in `begin`, and keep it beside the cell in a small `Fragment` record: release time, drift, axis and spin. The alternative is to keep hashing inside `moved`, with the seed mixed into the key. The release time, however, depends on how far a cell lies from the origin relative to the farthest cell, and that needs a pass over all cells. Doing that for every face on every frame would be silly, while doing it once at setup is natural.

The key for each piece becomes `mix(layoutSeed + result.size())`, so the position in the visible list separates cells that share region and face count. I prefer the position to the center's coordinates because it needs no further hashing and also separates pieces whose centers happen to coincide. It relies on the visible cells coming back in the same order for the same event, which is probably so because they are built from the event alone, but it deserves a check.

Four draws of sixteen bits each cover the whole key without overlap: heading, axis lift, spin rate and release jitter. Dividing by 65536 keeps each draw at or above zero and below one, so a heading never lands on a full turn. I keep the numeric ranges near those the old comments state, a lift from 0.35 up to 0.85 and a spin from 0.24 up to 0.615, so the look gains the spread it was described as having without becoming wilder. The drift speed of 0.24 and the drop factor of 1.10 stay as they are.

For the release I want a visible order as well as noise. A piece waits up to 0.30 in proportion to its distance from the cut's origin and then up to 0.12 more from its own draw. The distance part dominates, so the break spreads outward, while the jitter stops pieces at equal distance from going in lockstep. Two neighbours at nearly the same distance may go in either order, which is why near pieces only tend to go first.

Here is how two cells that match today come out, choosing distances and draws for illustration. Suppose one lies 2 blocks from the origin, the other 8, the latter being the farthest, and both draw 0.5 for jitter. Their releases are 1.415 and 1.64. At time 2.28 the near one has fallen for 0.865 and dropped about 0.82, while the far one has fallen for 0.64 and dropped about 0.45. With spin draws of 0.5 and 0 they have turned about 0.37 and 0.15 rad, where today both have dropped 1.10 and turned 0.24.

The delay has to fit inside the visible window. The latest release lies just under 1.70, which leaves about 1.95 before `HIDE_AFTER` at 3.65, time for a drop of roughly 4.2 blocks. Without any delay a piece drops about 6.2 in the window, so the last pieces vanish somewhat higher than they do now. I accept that as the price of the stagger and keep the window itself alone, since the rest of the effect is probably timed against it.

A few edge cases matter. With a single visible cell, or cells whose centers all sit on the origin, the farthest distance can be zero, so the distance share falls back to zero and no NaN enters the release time. With no visible cells the list is empty and `active()` is false as before. No release comes earlier than `FALL_FROM`, so up to 1.28 `elapsed` is zero for every piece and only the region's opening offset moves it. A null event is still rejected by the same check before any state is assigned.

A test should pin down the behaviour at its boundaries. Beginning twice with the same event must give equal triangles at a time such as 2.28, and two different layout seeds must give different ones there. At a time before 1.28 the seeds must make no difference. An event with at least two visible cells of equal region and face count should show them moved by different amounts after the fall starts, and a cut with one visible cell should produce finite coordinates.

@@ -29,11 +29,25 @@
     private static final double FALL_FROM = 1.28D;
     private static final double HIDE_AFTER = 3.65D;
     /**
+     * How long a piece may still hang after FALL_FROM: RELEASE_BY_DISTANCE for the one farthest
+     * from the cut's origin and less for nearer ones, plus a seeded part of RELEASE_JITTER.
+     */
+    private static final double RELEASE_BY_DISTANCE = 0.30D;
+    private static final double RELEASE_JITTER = 0.12D;
+    /**
      * Shared by begin, maskTriangles and moved; moved assumes it is non-null, which maskTriangles
      * guarantees through active().
      */
     private static GalesWakeCutEvent event;
-    private static List<GalesWakeCutVolumeCellGeometry.Cell> cells = List.of();
+    private static List<Fragment> fragments = List.of();
+
+    /**
+     * A visible cell with the motion drawn for it in begin: the time it lets go, its horizontal
+     * drift per unit of time, its unit tumble axis and its spin in radians per unit of time.
+     */
+    private record Fragment(GalesWakeCutVolumeCellGeometry.Cell cell, double release, Vec3 drift,
+                            Vec3 axis, double spin) {
+    }
 
     /**
      * offsetX and offsetY are the 0..1 projected normal components written into the vertex green
@@ -46,34 +60,75 @@
     }
 
     /**
-     * The seed is derived from the event's origin and look, so the same cut always gets the same
-     * value.
+     * The seed is derived from the event's origin and look, so the same cut always breaks the same
+     * way.
      */
     public static void begin(GalesWakeCutEvent cutEvent) {
         begin(cutEvent, seed(cutEvent));
     }
 
     /**
-     * Rejects a null event before any state changes; cells keep only those
-     * GalesWakeCutVolumeCellGeometry.visible returns for the event's origin.
+     * Rejects a null event before any state changes; fragments keep only the cells
+     * GalesWakeCutVolumeCellGeometry.visible returns for the event's origin. The layout seed
+     * decides how each of them falls.
      */
     public static void begin(GalesWakeCutEvent cutEvent, long layoutSeed) {
         event = Objects.requireNonNull(cutEvent, "cutEvent");
-        cells = GalesWakeCutVolumeCellGeometry.visible(
+        fragments = scatter(GalesWakeCutVolumeCellGeometry.visible(
                 GalesWakeCutVolumeCellGeometry.build(cutEvent),
-                cutEvent.origin());
+                cutEvent.origin()), cutEvent.origin(), layoutSeed);
+    }
+
+    /**
+     * Draws the motion of every cell from the seed and the cell's position in the list, so cells
+     * of the same region and shape still part from each other.
+     */
+    private static List<Fragment> scatter(List<GalesWakeCutVolumeCellGeometry.Cell> cells,
+                                          Vec3 origin, long layoutSeed) {
+        var farthest = 0.0D;
+        for (var cell : cells) {
+            farthest = Math.max(farthest, distance(cell.center(), origin));
+        }
+        var result = new ArrayList<Fragment>(cells.size());
+        for (var cell : cells) {
+            var key = mix(layoutSeed + result.size());
+            var heading = unit(key, 0) * Math.PI * 2.0D;
+            var x = Math.cos(heading);
+            var z = Math.sin(heading);
+            // The axis is normalised because rotate needs a unit axis.
+            var axis = new Vec3(x, 0.35D + unit(key, 16) * 0.5D, z).m_82541_();
+            var spin = 0.24D + unit(key, 32) * 0.375D;
+            // All centers may sit on the origin, and then there is no distance to share out.
+            var share = farthest > 0.0D ? distance(cell.center(), origin) / farthest : 0.0D;
+            var release = FALL_FROM + share * RELEASE_BY_DISTANCE
+                    + unit(key, 48) * RELEASE_JITTER;
+            result.add(new Fragment(cell, release, new Vec3(x * 0.24D, 0.0D, z * 0.24D),
+                    axis, spin));
+        }
+        return List.copyOf(result);
+    }
+
+    private static double distance(Vec3 from, Vec3 to) {
+        return Math.sqrt(from.m_82546_(to).m_82556_());
+    }
+
+    /**
+     * Reads 16 bits of the key as a number from 0 up to but not including 1.
+     */
+    private static double unit(long key, int shift) {
+        return (key >>> shift & 0xffffL) / 65536.0D;
     }
 
     public static void reset() {
         event = null;
-        cells = List.of();
+        fragments = List.of();
     }
 
     /**
      * False after reset or when no cell is visible.
      */
     public static boolean active() {
-        return event != null && !cells.isEmpty();
+        return event != null && !fragments.isEmpty();
     }
 
     public static void renderWorld(RenderLevelStageEvent ignoredEvent, double ignoredTime) {
@@ -86,8 +141,8 @@
         Vector3f left = renderEvent.getCamera().m_252775_();
         Vector3f up = renderEvent.getCamera().m_253028_();
         var result = new ArrayList<MaskTriangle>();
-        for (var cell : cells) {
-            for (var face : cell.faces()) {
+        for (var fragment : fragments) {
+            for (var face : fragment.cell().faces()) {
                 // A negative cut index marks a face that lies on no cut, and fewer than three
                 // vertices cannot form a triangle.
                 if (face.cut() < 0 || face.vertices().size() < 3) {
@@ -98,7 +153,7 @@
                 if (time < cut.onset()) {
                     continue;
                 }
-                var points = moved(face.vertices(), cell, time);
+                var points = moved(face.vertices(), fragment, time);
                 // Fan triangulation from point 0: a five-point polygon gives (0,1,2), (0,2,3) and
                 // (0,3,4).
                 for (int index = 1; index + 1 < points.size(); index++) {
@@ -127,29 +182,21 @@
         return List.copyOf(result);
     }
 
-    private static List<Vec3> moved(List<Vec3> polygon, GalesWakeCutVolumeCellGeometry.Cell cell,
-                                    double time) {
+    private static List<Vec3> moved(List<Vec3> polygon, Fragment fragment, double time) {
+        var cell = fragment.cell();
         // The region's opening offset applies from the start; fall and tumble are added only after
-        // FALL_FROM.
+        // the piece's own release.
         var base = event.openingOffset(cell.region(), time);
-        var elapsed = Math.max(0.0D, time - FALL_FROM);
-        // Multiplication binds before ^, so the key is (region × 73) XOR (face count × 19), and
-        // cells with the same pair get the same motion.
-        var key = cell.region() * 73L ^ cell.faces().size() * 19L;
-        // The low 8 bits pick a drift heading; for example 64 gives 64/255 × 2π ≈ 1.58 rad.
-        var a = (key & 0xffL) / 255.0D * Math.PI * 2.0D;
-        // Horizontal drift grows linearly at 0.24 per unit of time and the drop quadratically; one
-        // unit after FALL_FROM a cell has moved 0.24 sideways and 1.10 down.
-        var fall = base.m_82520_(Math.cos(a) * elapsed * 0.24D,
+        var elapsed = Math.max(0.0D, time - fragment.release());
+        // Horizontal drift grows linearly and the drop quadratically; one unit after its release a
+        // piece has moved 0.24 sideways and 1.10 down.
+        var drift = fragment.drift();
+        var fall = base.m_82520_(drift.f_82479_ * elapsed,
                 -1.10D * elapsed * elapsed,
-                Math.sin(a) * elapsed * 0.24D);
-        // The axis's y part ranges from 0.35 to 0.85 using bits 8 to 11, and it is normalised
-        // because rotate needs a unit axis.
-        var axis = new Vec3(Math.cos(a), 0.35D + (key >>> 8 & 0xf) / 30.0D,
-                Math.sin(a)).m_82541_();
-        // The spin rate ranges from 0.24 to 0.615 using bits 12 to 15, and the total angle is
-        // capped at 1.45 rad.
-        var angle = Math.min(1.45D, elapsed * (0.24D + (key >>> 12 & 0xf) / 40.0D));
+                drift.f_82481_ * elapsed);
+        var axis = fragment.axis();
+        // The total angle is capped at 1.45 rad.
+        var angle = Math.min(1.45D, elapsed * fragment.spin());
         var center = cell.center();
         var result = new ArrayList<Vec3>(polygon.size());
         for (var vertex : polygon) {
